The screen's starting state is never checked. The tests only look at the details after the animation has run. If the details card showed up at once, or the progress view never appeared, no test would fail. The starting state should be pinned in both languages.

The existing success-animation test opens the screen and advances the main looper by 6 s. It then waits for the Lottie composition before making its first assertion on `details_layout`. Nothing checks the screen as it is directly after `setup()`. A regression that makes `details_layout` visible from the start, or hides `progressing_layout`, would go unnoticed. By the time the first assertion runs, the screen is already in its later phase, which is the one being tested. The file's own comment says the details card is shown and `progressing_layout` hidden only after the animation. So the opposite should hold at the start: `progressing_layout` visible and `details_layout` gone.

I want a separate test for this rather than extra assertions at the top of the animation test. That test is already long and timing-sensitive, and a failure in the starting state should be reported on its own. The test does not advance the looper. Under Robolectric, `setup()` only runs what is due at the current clock time, so no part of the progressing phase has elapsed. I also avoid checking any midpoint such as 3 s. The existing lines only say that 6 s gets past the phase, not how long it actually lasts, so a midpoint check would rest on a guess.

The screen reads `selected_language` while it builds, and `open` writes that value first. The starting state should not depend on language, so the test loops over "en" and "bn" and checks both. Each iteration builds a fresh activity.

The only other addition is a small `visibility(screen, id)` helper next to `text`, so the assertions read as plainly as the text checks do. With the current code, `open("en", "TRX1")` is expected to give VISIBLE for `progressing_layout` and GONE for `details_layout`, and the same for "bn". If the layout ever defaulted `details_layout` to VISIBLE, the new test would fail at once. The existing test would only fail if the later phase also broke.

@@ -56,6 +56,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Progress_Loading_Transfar screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private static String started(Progress_Loading_Transfar screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
@@ -90,6 +94,17 @@
         assertTrue(text(screen, R.id.date_time).matches("\\d\\d:\\d\\d [AP]M \\d\\d-\\d\\d-\\d{4}"));
         ImageView icon = screen.findViewById(R.id.icon_top);
         assertEquals(R.drawable.teletalk, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startsInTheProgressingPhaseWithTheDetailsHidden() {
+        // No looper time is advanced, so the progressing phase has not run at all. The starting
+        // state must not depend on the saved language.
+        for (String language : new String[] {"en", "bn"}) {
+            Progress_Loading_Transfar screen = open(language, "TRX1");
+            assertEquals(View.VISIBLE, visibility(screen, R.id.progressing_layout));
+            assertEquals(View.GONE, visibility(screen, R.id.details_layout));
+        }
     }
 
     @Test
